The reset-password error keys only cover the general and password entries. A "reset.passcode" error is not matched, so a screen that wants to react to any field error of this call has to build its own key list. Provide a ready-made key set that also covers the passcode, and leave the existing one as it is.

The class exposes `ERROR_KEYS` with "reset" and "reset.password", plus three single-key constants. The Javadoc says on purpose that `ERROR_KEY_PASSCODE` is not part of the array. The confirm fragment checks `error.isExistKeys(LoginAccountResetPasswordApprovalApi.ERROR_KEYS)`. Take a response whose only error key is "reset.passcode", for example a wrong or expired code. That check probably comes out false, because neither array entry matches. Any caller that wants to include the passcode has to repeat the three literals itself. Those copies can drift from the constants defined here.

I don't want to append the passcode key to `ERROR_KEYS`. The existing caller relies on its current contents, and it may handle passcode errors on a separate path, so widening it would change what that screen does. Instead I add a second public array, `ERROR_KEYS_WITH_PASSCODE`. It holds the general, password and passcode keys in that order. It is built from the existing `ERROR_KEY_*` constants rather than new literals, so the two stay in sync. It has to be declared after those constants, because javac rejects a forward reference by simple name in a static initializer.

The `ERROR_KEYS` Javadoc stays true, but it should now point readers at the wider set. I'll extend that comment and give the new array its own. Nothing else changes: the request URL, the headers, the JSON body and the `ResponseData` type stay exactly as they are.

With an error map holding only "reset.passcode", `isExistKeys(ERROR_KEYS)` still behaves as today. `isExistKeys(ERROR_KEYS_WITH_PASSCODE)` should be true, assuming `isExistKeys` matches on any listed key, which still has to be checked. With an error on "reset.password", both arrays match. A test should pin down that `ERROR_KEYS` is unchanged at two entries and that the new array equals general, password and passcode in order.

@@ -17,7 +17,7 @@
 public class LoginAccountResetPasswordApprovalApi extends ApiV2Manager<List<LoginAccountResetPasswordApprovalApi.ResponseData>> {
     /**
      * Lists the general and password keys; ERROR_KEY_PASSCODE below is a separate constant and is
-     * not part of this array.
+     * not part of this array. Use ERROR_KEYS_WITH_PASSCODE to also match passcode errors.
      */
     public static final String[] ERROR_KEYS = {
         "reset",
@@ -27,6 +27,16 @@
     public static final String ERROR_KEY_GENERAL = "reset";
     public static final String ERROR_KEY_PASSWORD = "reset.password";
     public static final String ERROR_KEY_PASSCODE = "reset.passcode";
+
+    /**
+     * Lists the general, password and passcode keys, so a single check covers every field error of
+     * this call. ERROR_KEYS itself stays limited to the general and password keys.
+     */
+    public static final String[] ERROR_KEYS_WITH_PASSCODE = {
+        ERROR_KEY_GENERAL,
+        ERROR_KEY_PASSWORD,
+        ERROR_KEY_PASSCODE
+    };
 
     /**
      * Declares no fields; the response type is a list of this class.
